Every time a link button is bound, its label data gets newly built padding, although that padding never depends on the block. This is wasted work while a list scrolls. Binding a recycled button should not repeat it, and the button should look and behave as before.

The label data in `adapt` takes its `containerPadding` from `createPadding()`, which constructs a new `ContainerPadding` on each call. Its arguments are the view's context and three fixed dimension ids: `R.dimen.button_padding_horizontal_with_icon`, `R.dimen.button_padding_horizontal_no_icon` and `R.dimen.button_padding_vertical`. None of them comes from the link or the flavor, so a recycled holder rebuilds an equivalent object for every block. The constructor probably also resolves those ids against the resources, which would add lookups to the allocation.

The padding belongs to the holder, so I make it a private property, `buttonPadding`, initialised when the holder is constructed. I considered `by lazy`, but a plain `val` is simpler, needs no decision about thread safety and moves the cost out of binding altogether. The price is that a holder which never receives a button flavor still builds one padding object. That should be rare for a holder dedicated to buttons. I leave the icons, texts, background and alignment inside `adapt`, because they depend on the link or its flavor.

Suppose one holder is bound in turn to three button links titled "A", "B" and "C". Today `createPadding()` runs three times and yields three `ContainerPadding` objects. With the property, one object is built with the holder and all three `LabelViewData` values refer to it. The number of lines, the click handler and the title handling are the same in both cases.

Reuse is only safe if the label code treats `ContainerPadding` as read-only, which is probably so but still has to be checked. Icons should not get in the way, since both horizontal paddings are passed every time and no icon is. A test should adapt a link with a prefix icon and then one without on the same holder, and pin down that both results carry the same padding instance and that each label gets the right horizontal padding. A context whose dimensions change while the holder lives would keep the first padding, but views are normally recreated in that case. Holders are created through `Contract`, whose no-argument constructor is unaffected.

@@ -32,6 +32,19 @@
     view, eventHandler
 ), LabelViewDataAdapter<BlockData.Default<LinkBlock>> {
 
+    /**
+     * Built once per holder, because adapt runs for every bound block and the padding does not
+     * depend on the block. Passes resource ids, not pixel values, together with the context.
+     * ContainerPadding receives both horizontal paddings, with and without an icon, and chooses
+     * between them itself.
+     */
+    private val buttonPadding = ContainerPadding(
+        view.context,
+        paddingHorizontalWithIcon = R.dimen.button_padding_horizontal_with_icon,
+        paddingHorizontalNoIcon = R.dimen.button_padding_horizontal_no_icon,
+        paddingVertical = R.dimen.button_padding_vertical
+    )
+
     override fun bind(blockData: BlockData.Default<LinkBlock>) {
         super.bind(blockData)
 
@@ -58,23 +71,12 @@
                 suffixIcon = IconInfo(flavor.suffixIcon),
                 backgroundStyle = flavor.backgroundStyleData(view.context),
                 alignment = flavor.alignment.asLabelAlignment(),
-                containerPadding = createPadding(),
+                containerPadding = buttonPadding,
                 maxLines = 2,
                 clickHandler = this@LinkBlockButtonViewHolder::onClick,
             )
         } ?: LabelViewData()
     }
-
-    /**
-     * Passes resource ids, not pixel values, together with the context. ContainerPadding receives
-     * both horizontal paddings, with and without an icon, and chooses between them itself.
-     */
-    private fun createPadding() =
-        ContainerPadding(view.context,
-            paddingHorizontalWithIcon = R.dimen.button_padding_horizontal_with_icon,
-            paddingHorizontalNoIcon = R.dimen.button_padding_horizontal_no_icon,
-            paddingVertical = R.dimen.button_padding_vertical
-        )
 
     /**
      * Has no dependencies to inject. createViewHolder only wraps the given root view and event
